Saving or removing a response parameter in the query dialog's table can leave the user with wrong data or at the wrong row. When an edited parameter is refused by the model, the old entry is already gone and nothing brings it back. A refused add or edit is only logged, so the user never learns of it. Removing the last row moves the selection to the top, and a saved parameter can be selected while out of sight. A refused edit should keep the old parameter, refusals should be shown with the values entered, and the selected row should be near and visible.

The most serious problem sits in the save callback for edit. When `response.equals(parameter)` is false, the callback first calls `model.removeResponseParam(response)` and only then tries `model.addResponseParam(parameter)`. The second call can throw `ModelException`, and the catch block does nothing beyond `LOG.error`. At that point the old entry is out of the model and the new one never got in, so an edit the user meant as a small correction ends as a deletion.

Take a model holding `a` bound to `x` and `b` bound to `y`. The user edits `b`, renames it to `c`, and the model refuses `c`. Today the model is left with `a` alone, and the callback then calls `selectParam` for `c`, which is in no row. With the new behaviour the refusal puts `b` bound to `y` back, selects it, and tells the user that `c = y` was not accepted.

How often the model refuses is something I can only infer. The dialog probably checks names itself before it lets a save through, which would make refusals rare. The exception is checked and already handled in both callbacks, though, so the model reserves the right to refuse, and losing an entry is a poor answer even to a rare case.

The obvious alternative is to add the new parameter first and remove the old one only once that succeeds. It needs no repair step, but it depends on what `equals` compares. If it takes the variable into account, changing only the variable of `b` also lands in this branch, and adding a second `b` while the first is still there could be refused as a duplicate name. That would break an edit that works now. Keeping remove before add and restoring on failure leaves the successful path exactly as it is.

Restoring goes through `addResponseParam` as well, because that is how an entry gets into the model here, so it can throw too. I don't expect it to, since the same parameter was in the model a moment earlier, but swallowing that failure would recreate the silent loss I am removing. If the restore is refused, it is logged and shown to the user with the original name and variable, so the values can at least be typed in again.

A restored entry may end up in a different position in the model's own collection. That doesn't show in the table, which is rebuilt from sorted objects, and a successful edit already removes and adds in the same way. I still want to check whether anything else depends on the order in which the model keeps its parameters.

The second problem is silence. The add callback has a comment admitting that the exception is only logged because the dialog has already closed. That rules out reporting inside that dialog, but not over the parent one, which the controller already holds. A `JOptionPane` error box owned by `parent` is the plain Swing answer, and titling it with `parent.getTitle()` avoids inventing a caption.

For the text I use the exception's own localized message, falling back to `toString()` when there is none, followed by the refused name and variable on a second row, such as `c = y`. I prefer that to a new sentence written straight into the controller, because the button label and similar texts come from the message classes. Whether every `ModelException` carries wording fit for a user has to be checked; the second row at least identifies the entry in any case.

The box is opened through `SwingUtilities.invokeLater`, so the callback returns before anything modal appears. Selection is deferred the same way. If the box comes up first, its modal loop still processes queued events, so the row is selected behind it. If a restore fails as well, two boxes can stack, which I accept for a case that should hardly ever happen.

For a refused add I keep the call to `selectParam` after the failure. If the model refuses because an equal entry already exists, that call selects the existing row, which is precisely what the user needs to see next to the message. If no row matches, the lookup yields -1 and the selection is left alone. For a refused edit the original is the right row to select, since that is the entry that survives.

The third problem is the row chosen after a removal. The present expression falls back to row 0 whenever `rows[0]` is at or past the new row count. Removing row 4 of five rows leaves rows 0 to 3, and the selection jumps to 0, although the user was working at the bottom. Taking the smaller of `rows[0]` and the last remaining index gives row 3. Removing rows 3 and 4 of five gives row 2, where today it also gives 0. Removing row 1 of five still selects index 1, as now. For an emptied table the result is -1, which has to mean that nothing is selected.

Selecting a row also doesn't scroll to it. Because the rows are sorted, a parameter that has just been added or renamed can land well outside the visible part of a long table, and `setSelectionInterval` alone does not bring it into view. I want one place that ignores a negative index, sets the selection and calls `scrollRectToVisible` with the row's cell rectangle. Both the removal path and `selectParam` can then go through it, so they cannot drift apart.

Add and edit each carry their own copy of the try and catch today. Moving the saving into controller methods leaves each callback with a single call and gives the refusal handling one home per case. When `equals` finds no difference, the edit path still calls `updateResponseParam` and selects the result. The logging keeps its "addReturnParam" label for refused saves. The constructor is untouched, so the tab controller that builds this panel from a parent dialog and a dialog model carries on as before. The opening comment should also mention the restore and the report, since it describes what saving does.

A test should use a model that refuses a chosen parameter and check that an edit leaves the original name and variable in place, that a refused add leaves the model unchanged, and that an accepted edit leaves only the new entry. For removal it should pin the selected row after taking the last of several rows, a middle one, two at the end and the only one. The message box is harder to automate, so I would check by hand that it appears over the parent dialog with the entered values, and that a save which sorts far down the table scrolls into view.

@@ -4,8 +4,9 @@
  * table controller rebuilds its rows from the model whenever the model reports a change, using
  * sorted new ResponseParameter objects built from the model's ones. Add and edit open a
  * VariableDialog whose save callback writes the result into the model and then selects the saved
- * parameter on the event queue. Remove deletes the chosen parameters from the model and then
- * re-selects a nearby row.
+ * parameter on the event queue. If the model refuses the result, the user is told and an edited
+ * parameter is put back as it was. Remove deletes the chosen parameters from the model and then
+ * selects the row that took their place, or the last row. Selected rows are scrolled into view.
  */
 package com.syratec.cc.ui.ivr.modules.query.response;
 
@@ -42,6 +43,7 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -230,14 +232,7 @@
             dialog.setFive9DialogListener(new Five9DialogAdapter() {
                 public void onSave() {
                     final ResponseParameter parameter = dialogModel.getNewValue();
-                    try {
-                        // A ModelException from the model is only logged; the dialog has already
-                        // closed by the time it could be reported.
-                        model.addResponseParam(parameter);
-                    } catch (ModelException e) {
-                        LOG.error("addReturnParam", e);
-                    }
-                    selectParam(parameter);
+                    saveNewParam(parameter);
                 }
             });
 
@@ -261,13 +256,10 @@
 
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    // Re-selects the row at the first removed index, or row 0 if that index is now
-                    // past the end. Example: removing row 4 of 5 leaves rows 0 to 3, so row 0 is
-                    // selected. An empty table gives null and nothing is selected.
-                    final ResponseParameter parameter = getParam(rows[0] >= tableData.getRowCount() ? 0 : rows[0]);
-                    if (parameter != null) {
-                        selectParam(parameter);
-                    }
+                    // Selects the row at the first removed index, or the last row if that index is
+                    // now past the end. Example: removing row 4 of 5 leaves rows 0 to 3, so row 3
+                    // is selected. An empty table gives -1 and nothing is selected.
+                    showAndSelectRow(Math.min(rows[0], tableData.getRowCount() - 1));
                 }
             });
 
@@ -297,25 +289,85 @@
             dialog.setFive9DialogListener(new Five9DialogAdapter() {
                 public void onSave() {
                     final ResponseParameter parameter = dialogModel.getNewValue();
-                    // When equals reports a difference, the old entry is removed and the new one
-                    // added; otherwise the model updates it in place.
-                    if (!response.equals(parameter)) {
-                        model.removeResponseParam(response);
-                        try {
-                            model.addResponseParam(parameter);
-                        } catch (ModelException e) {
-                            LOG.error("addReturnParam", e);
-                        }
-                    } else {
-                        model.updateResponseParam(parameter);
-                    }
-                    selectParam(parameter);
+                    saveEditedParam(response, parameter);
                 }
             });
 
             // The edited parameter may end up in another row after re-sorting; selectParam handles
             // the selection, and this only returns the row that was edited.
             return row;
+        }
+
+        /**
+         * Adds a new parameter to the model and selects it. A refusal is reported to the user; the
+         * selection is still attempted, so an equal parameter that is already in the table becomes
+         * the selected one.
+         */
+        private void saveNewParam(final ResponseParameter parameter) {
+            try {
+                model.addResponseParam(parameter);
+            } catch (ModelException e) {
+                LOG.error("addReturnParam", e);
+                reportRefusedParam(parameter, e);
+            }
+            selectParam(parameter);
+        }
+
+        /**
+         * Writes an edited parameter into the model. When equals reports a difference, the original
+         * is removed and the new one added; otherwise the model updates it in place. If the model
+         * refuses the new parameter, the original is put back and the user is told.
+         */
+        private void saveEditedParam(final ResponseParameter original, final ResponseParameter parameter) {
+            if (original.equals(parameter)) {
+                model.updateResponseParam(parameter);
+                selectParam(parameter);
+                return;
+            }
+
+            // The original goes first: while it is still in the model, a new parameter that keeps
+            // its name could be refused as a duplicate.
+            model.removeResponseParam(original);
+            try {
+                model.addResponseParam(parameter);
+                selectParam(parameter);
+            } catch (ModelException e) {
+                LOG.error("addReturnParam", e);
+                restoreParam(original);
+                reportRefusedParam(parameter, e);
+            }
+        }
+
+        /**
+         * Puts back a parameter whose replacement was refused. Should this fail too, its values are
+         * shown to the user, so they can be entered again.
+         */
+        private void restoreParam(final ResponseParameter original) {
+            try {
+                model.addResponseParam(original);
+                selectParam(original);
+            } catch (ModelException e) {
+                LOG.error("restoreParam", e);
+                reportRefusedParam(original, e);
+            }
+        }
+
+        /**
+         * Shows why the model refused a parameter, together with the parameter's name and variable.
+         * The variable dialog has already closed by now, so the message belongs to the parent.
+         */
+        private void reportRefusedParam(final ResponseParameter param, final ModelException cause) {
+            final String reason = cause.getLocalizedMessage();
+            final Object[] message = new Object[] {
+                    reason == null ? cause.toString() : reason,
+                    param.getName() + " = " + param.getValue()
+            };
+            // Deferred, so the save callback returns before the modal message opens.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(parent, message, parent.getTitle(), JOptionPane.ERROR_MESSAGE);
+                }
+            });
         }
 
         /**
@@ -341,10 +393,21 @@
             // against the table as it is then.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    final int row = getParamRow(param);
-                    getTable().getSelectionModel().setSelectionInterval(row, row);
-                }
-            });
+                    showAndSelectRow(getParamRow(param));
+                }
+            });
+        }
+
+        /**
+         * Selects the row and scrolls it into view, since a sorted row may lie outside the visible
+         * part of the table. A negative index leaves the selection as it is.
+         */
+        private void showAndSelectRow(final int row) {
+            if (row < 0) {
+                return;
+            }
+            getTable().getSelectionModel().setSelectionInterval(row, row);
+            getTable().scrollRectToVisible(getTable().getCellRect(row, 0, true));
         }
 
     }
